Every reply to the one-time password request is written into local storage as a TableOtp row before it is parsed, with no way for a caller to skip that. A caller that only needs the parsed result cannot avoid the write. I want a per-request option to turn off storing the raw reply. It should stay on by default so the current flow keeps working unchanged.

Today parseJson always builds a TableOtp, sets the raw json string on it and calls save before Gson maps the string onto an OtpResponse. The save sits inside the same try, but only JsonSyntaxException is caught. So the write happens for every reply, including malformed ones. A failure in save also ends the method before any parse is attempted. The request has no state that could affect this, so no caller can choose a request that just parses.

I want to keep the current behaviour as the default, because the existing OTP verification flow builds the request with the three-argument constructor and probably relies on the stored row later. So I add a private boolean on the request, initialised to true, and a setter next to the constructor. Inside the try, the three TableOtp lines are wrapped in a check of that flag. I prefer a setter to a new constructor argument. It matches how the rest of this class is configured, through setters called after construction, and it leaves the constructor the caller uses untouched.

The code suggests another option: save only after Gson succeeds. I reject it because it silently changes what gets stored for malformed replies, and the header comment promises that row. Switching persistence off explicitly is narrower and keeps the stored format and the request parameters exactly as they are. Nothing sent to the server changes.

Edge cases: the flag is read inside parseJson, which probably runs on a network worker thread. The setter therefore has to be called before the request is queued, and I say so in its comment. With saving off, the comment about an exception from save leaving the method no longer applies, so the inline comment is reworded to describe the enabled case. The file header also says parseJson saves each raw reply. That becomes conditional and has to be mended too. The catch block, the null result for malformed input and getInstance stay as they are.

Take a valid reply string. Under the present code it gives one saved TableOtp row plus a parsed OtpResponse. Under the new code it gives exactly that by default, and after setSaveRawResponse(false) it gives the same OtpResponse with no row. For a malformed reply such as "not json", the present code saves a row holding "not json" and returns null. With the option off, it returns null and writes nothing. A test should pin down both cases: by default a row with the raw string is written whether or not the parse succeeds, and with the option off no row is written while the returned value is identical.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request for the one-time password step and both stores and parses its reply. The
  * setters add the phone number, code, country, IP address, referral fields, device token and a
- * Facebook flag as parameters. parseJson saves each raw reply string into a TableOtp row before
- * Gson maps it onto an OtpResponse, so the row is written even when the later parse fails. A
- * malformed reply yields null.
+ * Facebook flag as parameters. Unless the caller turns it off, parseJson saves each raw reply
+ * string into a TableOtp row before Gson maps it onto an OtpResponse, so the row is written even
+ * when the later parse fails. A malformed reply yields null.
  */
 package com.selrivex.limet.volleyrequest;
 
@@ -18,8 +18,18 @@
 
 public class VolleyOtpRequest extends LimeRequest<OtpResponse> {
 
+    // Whether parseJson keeps the raw reply in a TableOtp row; on by default.
+    private boolean saveRawResponse = true;
+
     public VolleyOtpRequest(String url, LimeResponse.Listener<OtpResponse> responseListener,BaseActivity activity) {
         super(Method.POST, url, responseListener,"otp_request",activity);
+    }
+
+    /**
+     * Turns storing of the raw reply in TableOtp on or off. Call before the request is queued.
+     */
+    public void setSaveRawResponse(boolean saveRawResponse) {
+        this.saveRawResponse = saveRawResponse;
     }
 
     @Override
@@ -27,11 +37,13 @@
         OtpResponse otpResponse = null;
 
         try {
-        	// Saving comes first and sits inside the try, but only JsonSyntaxException is caught,
-        	// so an exception from save leaves the method before any parse is attempted.
-        	TableOtp table=new TableOtp();
-            table.setData(json);
-            table.save();
+        	// When enabled, saving comes first and sits inside the try, but only JsonSyntaxException
+        	// is caught, so an exception from save leaves the method before any parse is attempted.
+        	if (saveRawResponse) {
+        	    TableOtp table=new TableOtp();
+        	    table.setData(json);
+        	    table.save();
+        	}
             Gson gson = new GsonBuilder().create();
             otpResponse = gson.fromJson(json, OtpResponse.class);
         } catch (JsonSyntaxException e1) {
